The account tests have a few blind spots around repeated or mismatched input. The SMS-code helper claims to return the code last sent to a phone, but it returns the first one. So the second registration of the same phone waits for nothing and types the stale code. A code issued to one phone is never tried with another phone, and a number that is too long is never tried.

The shared helpers also hide bad input. A wrong collection name ends in a bare NullPointerException, and a key missing from a row silently vanishes from the compared JSON.

The helper smsCode scans the copied sms collection and returns the code of the first record whose phone matches. Its doc comment says "The code the backend last sent to the phone", and its own inline comment admits it returns "the first record for the phone in stored order". For a phone that has asked once, the two are the same. For a phone that has asked twice, they are not.

The registration test makes exactly that second request. It registers 18800000005, logs in, then opens a fresh RegisterActivity for the same phone and clicks request_radomcode again. The wait that follows is waitUntil(() -> smsCode(phone) != null). The first code is still stored, so that condition holds before the second request is even answered.

The test then types the old code under a comment that speaks of "a freshly issued valid code". Suppose the collection holds {phone 18800000005, code A} and later {phone 18800000005, code B}. Today smsCode gives A, and the wait passes on its first pass. The case passes without the freshly issued code ever being typed, which is not what the comment claims.

I make smsCode keep scanning and remember the last match instead of returning on the first. The server probably appends sms records in issue order, since the existing comment talks of "the first record" among several. Under that order the last match is the newest code. With the example above the helper now gives B.

That alone does not fix the wait, because "some code exists" is still true at once. I add a small smsCount(phone) that counts the records for a phone. The second registration notes the count before clicking and waits until the count grows past it.

I prefer a count to waiting until the code changes. A freshly drawn six-digit code can equal the old one, so a change-based wait could hang in rare runs. Growth of the record count does not depend on the random value. The count also lets the countdown test pin that one click on a valid number leaves exactly one record for 15800000009, which sharpens that case.

Next, the code-to-phone pairing is never exercised. In the SMS log-in test, after the wrong-code attempt, I type MERCHANT as the phone together with BUYER's real code. The log-in must then be refused with "验证码错误" and leave App.getGlobalUserInfo() null, before the test switches back to BUYER and completes the log-in as before.

The toast from the previous attempt is the same text, so ShadowToast.reset() must come first. Otherwise the waitUntil would pass on the stale toast, a pattern the file already follows elsewhere. MERCHANT never requested a code, and the register test already documents that the server refuses a code for a phone with no request. So this case most likely hits the same refusal in the log-in route. That still has to be confirmed against the server, but it is the behaviour the file already relies on.

The register refusal test gets the mirror case. I request a real code for 18800000007, then type 18800000006 with that code and click register. The expected result is "验证码错误" again, with the screen still open and no global user.

This again needs a ShadowToast.reset(), because the 000000 attempt just before showed the same toast. The offline part that follows still works: the fields stay filled and it only depends on the dialog opening and closing. I choose 18800000007 because the 188 prefix is accepted elsewhere in the file and no other case uses that number.

For local phone validation, the bad-number loop covers a wrong prefix, ten digits and a leading 2, but nothing longer than eleven digits. I add "158000000091", a valid-looking number with one digit too many. Whatever the app's exact rule is, a twelve-digit number has to fail it. The loop then checks both the request button and the log-in button for the usual "手机号码错误,请重新输入手机号" toast. The trailing db("sms").isEmpty() also proves that no request slipped through.

I leave out letter-bearing numbers. Without seeing the validator I cannot be sure a length-only rule would reject them, and a case that might pass for the wrong reason adds nothing.

The two shared helpers have their own input gaps. In db, getJSONArray(coll) returns null for a collection the server does not hold, and the immediate clone() throws a NullPointerException that names nothing. I fetch the array first and throw an AssertionError naming the collection when it is null, matching how the method already turns reflection failures into AssertionError. This only changes a crash into a clearer failure. No caller that names an existing collection sees a difference, and it loosens nothing: an assertion that the sms collection is empty still needs the collection to exist.

In rows, a key the row lacks makes get return null, and put stores the null. fastjson leaves null values out of toJSONString by default, so the key simply disappears from the text. For the feedback call in the Mine tests, keys userId and feedback on a row {userId "1"} would give [{"userId":"1"}] today. The comparison would then fail with a confusing diff, or pass if the expectation was also written without the key.

With the change, a missing key throws an AssertionError naming the collection, the key and the row. I check containsKey rather than a null value, so a row that really stores a null keeps behaving as it does now. The existing feedback comparison expects both keys present, so it keeps producing the same string.

The comment in smsCode has to change, since "returns the first record" would become false. I describe the last-record rule and why it matters after a second request. I also add a short note at the second registration explaining why it waits on the count.

What these tests pin down is the following. A code counts only for the phone it was issued to, on both screens. A repeated request yields a new record, and that newer code is the one typed. A too-long number is refused locally. The helpers fail loudly on a wrong collection name or a missing key.

@@ -56,7 +56,11 @@
             Field f = ShopServer.class.getDeclaredField("db");
             f.setAccessible(true);
             synchronized (server) {
-                return (JSONArray) ((JSONObject) f.get(server)).getJSONArray(coll).clone();
+                JSONArray records = ((JSONObject) f.get(server)).getJSONArray(coll);
+                // A collection the server does not hold is a wrong name in the test, not an empty
+                // result, so it fails naming the collection instead of a bare NullPointerException.
+                if (records == null) throw new AssertionError("no collection " + coll + " in the server's db");
+                return (JSONArray) records.clone();
             }
         } catch (ReflectiveOperationException e) {
             // A renamed or inaccessible field fails the test as an AssertionError.
@@ -71,7 +75,12 @@
         JSONArray out = new JSONArray();
         for (Object o : db(server, coll)) {
             JSONObject row = new JSONObject(true);
-            for (String k : keys) row.put(k, ((JSONObject) o).get(k));
+            for (String k : keys) {
+                // fastjson leaves null values out of the JSON text, so a key the row lacks would
+                // silently drop out of the comparison; a missing key fails instead.
+                if (!((JSONObject) o).containsKey(k)) throw new AssertionError("row of " + coll + " has no " + k + ": " + o);
+                row.put(k, ((JSONObject) o).get(k));
+            }
             out.add(row);
         }
         return out.toJSONString();
@@ -83,12 +92,23 @@
 
     /** The code the backend last sent to the phone, or null. */
     private String smsCode(String phone) {
-        // The scan returns the first record for the phone in stored order. Null means no code is
-        // there yet, which the tests poll on.
+        // The scan keeps the last record for the phone in stored order, so after a second request
+        // the newest code wins over the one issued first. Null means no code is there yet, which
+        // the tests poll on.
+        String code = null;
         for (Object o : db("sms")) {
-            if (phone.equals(((JSONObject) o).get("phone"))) return ((JSONObject) o).getString("code");
-        }
-        return null;
+            if (phone.equals(((JSONObject) o).get("phone"))) code = ((JSONObject) o).getString("code");
+        }
+        return code;
+    }
+
+    /** How many codes the backend has sent to the phone so far. */
+    private int smsCount(String phone) {
+        int n = 0;
+        for (Object o : db("sms")) {
+            if (phone.equals(((JSONObject) o).get("phone"))) n++;
+        }
+        return n;
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -141,6 +161,17 @@
         // The refused attempt must leave the global user unset.
         assertNull(App.getGlobalUserInfo());
 
+        // BUYER's real code sent with a phone that never asked for one is refused too: a code
+        // only counts for the phone it was issued to. The reset keeps the previous identical
+        // toast from passing the check.
+        ShadowToast.reset();
+        type(login, R.id.quick_login_phone, MERCHANT);
+        type(login, R.id.quick_logon_radomcode, smsCode(BUYER));
+        click(login, R.id.login);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertNull(App.getGlobalUserInfo());
+
+        type(login, R.id.quick_login_phone, BUYER);
         type(login, R.id.quick_logon_radomcode, smsCode(BUYER));
         click(login, R.id.login);
         waitUntil(login::isFinishing);
@@ -162,7 +193,7 @@
         // Each of these numbers is refused locally with the same toast, both for the code request
         // and for the log-in button. The empty sms collection afterwards shows no code was
         // requested.
-        for (String bad : new String[]{"17000000001", "1380000000", "23800000001"}) {
+        for (String bad : new String[]{"17000000001", "1380000000", "23800000001", "158000000091"}) {
             // Resetting before each attempt makes the assertion see this attempt's toast, not the
             // previous iteration's identical one.
             ShadowToast.reset();
@@ -185,7 +216,8 @@
         assertFalse(login.findViewById(R.id.quick_request_radomcode).isClickable());
         waitUntil(() -> "重新发送(59)".equals(text(login, R.id.quick_request_radomcode)));
         waitUntil(() -> smsCode("15800000009") != null);
-        // The issued code is exactly six digits.
+        // One click on a valid number issues exactly one code, and it is exactly six digits.
+        assertEquals(1, smsCount("15800000009"));
         assertTrue(smsCode("15800000009").matches("\\d{6}"));
     }
 
@@ -319,9 +351,12 @@
         // Registering the same phone again with a freshly issued valid code is refused by the
         // server, and the screen stays open.
         RegisterActivity twice = open(RegisterActivity.class, null);
+        int issued = smsCount(phone);
         type(twice, R.id.phone, phone);
         click(twice, R.id.request_radomcode);
-        waitUntil(() -> smsCode(phone) != null);
+        // The first code is still stored, so waiting for any code would return at once; the wait
+        // is for the new record, and smsCode then gives that newer code.
+        waitUntil(() -> smsCount(phone) > issued);
         type(twice, R.id.radom_code, smsCode(phone));
         type(twice, R.id.password, "other99");
         click(twice, R.id.register);
@@ -354,6 +389,20 @@
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(reg.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A real code issued to another phone does not count for this one either. The reset keeps
+        // the previous identical toast from passing the check.
+        String other = "18800000007";
+        type(reg, R.id.phone, other);
+        click(reg, R.id.request_radomcode);
+        waitUntil(() -> smsCode(other) != null);
+        type(reg, R.id.phone, "18800000006");
+        type(reg, R.id.radom_code, smsCode(other));
+        ShadowToast.reset();
+        click(reg, R.id.register);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(reg.isFinishing());
+        assertNull(App.getGlobalUserInfo());
 
         // offline: the loading dialog closes too
         server.stop();
